The credit card record list treats every row as the same kind even though each item shows one of two layouts, depending on whether its today value is "0". Every new row looks up the views of both layouts. A recycled row can come back for an item of the other kind. In that case the layout is flipped and the hidden image keeps a stale thumbnail. The binding code is also written out twice, field by field.

Rows should be recycled only among items of the same kind, and each row should look up and fill only the layout it shows. The rows must look exactly as they do today.

The adapter's getView inflates one XML layout per new row. That layout contains two alternate RelativeLayouts, `today` and `previously_rl`. For each new row it runs twelve text lookups, two layout lookups and two image lookups across both layouts and stores all of them in a Holder. On every bind it checks `bean.getToday().equals("0")`, makes one layout visible and the other GONE, and fills six TextViews and one ImageView of the visible layout. The two branches are identical except for which set of fields they touch.

The adapter never overrides getViewTypeCount or getItemViewType. To the ListView every row is therefore the same type, and any scrapped row can be handed back for any item. That is why the existing comment explains that both branches must set both visibilities. A row that last showed the today layout may now be asked to show the previously_ layout, and the reverse.

That reuse has a visible cost that the current comment admits: "the hidden layout's image keeps what it last held". Suppose a row shows a today item with thumbnail A and is then recycled for a "0" item with thumbnail B. `previously_record_tupian` starts loading B, while `record_tupian` still holds A, and a load of A may still be in flight into it. It is hidden, so nothing shows wrongly today. But the row now carries a decoded bitmap it does not display. Every flip also costs two visibility changes and a relayout of both halves.

The list's own recycling mechanism is the right place to fix this, rather than more bookkeeping in the bind path. If the adapter reports two view types, the ListView keeps a separate scrap pool for each. A convertView passed to getView is then always a row that was built for the same type as the current position. A row built for the previously_ layout is never asked to show the today layout. The visibility flip can move to row creation and happen once.

I choose this over the other option the code suggests, which is to keep one type and clear the hidden ImageView, or cancel its display task, on every flip. That would tidy up after the mixing instead of preventing it. It would also keep the doubled lookups and the duplicated binding. Splitting the XML into two layouts would be cleaner still, but it reaches outside this class. The single layout with both halves works fine once each row commits to one half.

With types in place, the Holder no longer needs both sets of views. A row only ever shows one layout, so the Holder can hold one set: year, week, time, name, number, class name and thumbnail. These are looked up from either the previously_ ids or the plain ids, depending on the row's type. The hidden layout's children are never looked up at all. Binding then becomes a single block that writes bean values into the Holder, instead of two copies that differ only in field prefix.

The type decision belongs in getItemViewType. It reads the item and returns one constant for "0" and another for everything else. getViewTypeCount returns two. The constants start at zero and stay below the count, as the list requires. getView then asks getItemViewType for the type of the position only when it inflates a new row, and passes it to a small helper. The helper sets the two visibilities and fills the Holder from the matching ids. Recycled rows skip all of this and go straight to binding.

The null contract on getToday stays exactly as it is. The check is still `getToday().equals("0")`, so a null today still throws. The throw now happens in getItemViewType, which the list calls just before getView for the same position, so the point of failure barely moves. Switching to a null-tolerant comparison would quietly change which layout a null item gets. This task is not meant to change that, and the comment that states the contract moves to getItemViewType with it.

Take a list whose position 0 has today "1" and whose position 1 has today "0", in a viewport of one row. Under the present code, scrolling from 0 to 1 hands the position 0 row back. The code sets `previously_rl` VISIBLE and `today` GONE, and fills the previously_ fields. `record_tupian` keeps position 0's thumbnail. Under the new code, position 0 is type 1 and position 1 is type 0. The row from position 0 goes into the type 1 pool. Position 1 gets a fresh row, or a type 0 row, whose `previously_rl` was made visible once when it was inflated. No hidden image is ever filled. The text and thumbnail shown match what the old code shows for item 1.

A list of all "0" items behaves the same before and after from the user's point of view. Every row is type 0, `previously_rl` is visible and `today` is gone, and the six texts and the thumbnail come from the same getters in the same pairing. The only differences are fewer findViewById calls per inflated row and no per-bind visibility calls.

Callers are unaffected. The activity builds the adapter with the context, the list and a time value, and the constructor signature and its body stay the same. Holder is an inner class used only here, so changing its fields is safe. The `time` field and the ImageLoader options stay as they are. One caveat is that adapters reporting more than one view type cannot be used with a Spinner. The adapter is probably only ever attached to a ListView in that activity, so this should not matter, but it is worth checking.

The class header comment has to follow the change. It currently says that views are found once per row for both layouts and that the other layout is hidden on each bind. It should now say that the two choices are separate view types, that a recycled row keeps its layout, and that only the shown layout's views are cached. The inline comment about both branches setting both visibilities becomes false and is replaced by one about recycling within a type. The comment about the hidden image keeping what it last held goes away, since the hidden image is never touched.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the same value for every "0" item and a different one for "1", "2" or an empty string. A row created for a "0" item shows `previously_rl` and hides `today`, and the reverse for other values. A recycled row of a given type, bound to another item of that type, shows the new item's kqtime, weekday, kqtimeh, username, card_no and banji in the fields of its visible layout. A test with a mixed list should also check that getView never receives a convertView whose visible layout disagrees with the item's today value.

@@ -1,9 +1,11 @@
 /*
  * Shows ShuaKaJiLuData items in a flat list, one row per item, where each row holds two alternate
- * layouts. The item's today value picks the layout: "0" fills the previously_ views, any other
- * value fills the today views, and the other layout is hidden. Views are found once per inflated
- * row and cached in a Holder stored as the tag. Thumbnails load through the shared ImageLoader
- * using the options read in the constructor.
+ * layouts. The item's today value picks the layout: "0" shows the previously_ layout, any other
+ * value shows the today layout, and the other layout is hidden. The two choices are reported as
+ * separate view types, so a recycled row only ever comes back for an item of the same kind and
+ * keeps its layout. Only the views of the shown layout are found, once per inflated row, and
+ * cached in a Holder stored as the tag. Thumbnails load through the shared ImageLoader using the
+ * options read in the constructor.
  */
 package com.pellavia.sbaby.adatper;
 
@@ -39,6 +41,13 @@
 	private int time;
 
 	/**
+	 * View types reported to the list; see getItemViewType.
+	 */
+	private static final int TYPE_PREVIOUSLY = 0;
+	private static final int TYPE_TODAY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Reads the display options once, so every row shares the same options object.
 	 */
 	public CreditCardRecordAdapter(Context context, ArrayList<ShuaKaJiLuData> list,int time) {
@@ -64,98 +73,95 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * "0" in today selects the previously_ layout, any other value the today layout.
+	 * getToday() must not be null, as equals is called on it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ShuaKaJiLuData bean = (ShuaKaJiLuData) getItem(position);
+		return bean.getToday().equals("0") ? TYPE_PREVIOUSLY : TYPE_TODAY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Binds the item at position into a new or recycled row.
+		// Binds the item at position into a new or recycled row. The list recycles rows only
+		// within a view type, so a recycled row already shows the layout this item needs.
 		ShuaKaJiLuData bean = (ShuaKaJiLuData) getItem(position);
 		Holder holder = null;
 		if(convertView==null){
-			holder = new Holder();
 			// Runs only for a new row; inflating with no parent drops the layout params of the XML
 			// root.
 			convertView = LayoutInflater.from(context).inflate(R.layout.credit_card_record_listviewitem, null);
-			
-			holder.today = (RelativeLayout)convertView.findViewById(R.id.today);
-			holder.record_year = (TextView)convertView.findViewById(R.id.record_year);
-			holder.record_week = (TextView)convertView.findViewById(R.id.record_week);
-			holder.record_time = (TextView)convertView.findViewById(R.id.record_time);
-			holder.record_name = (TextView)convertView.findViewById(R.id.record_name);
-			holder.record_number = (TextView)convertView.findViewById(R.id.record_number);
-			holder.record_class_name = (TextView)convertView.findViewById(R.id.record_class_name);
-			
-			holder.previously_rl = (RelativeLayout)convertView.findViewById(R.id.previously_rl);
-			holder.previously_record_year = (TextView)convertView.findViewById(R.id.previously_record_year);
-			holder.previously_record_week = (TextView)convertView.findViewById(R.id.previously_record_week);
-			holder.previously_record_time = (TextView)convertView.findViewById(R.id.previously_record_time);
-			holder.previously_record_name = (TextView)convertView.findViewById(R.id.previously_record_name);
-			holder.previously_record_number = (TextView)convertView.findViewById(R.id.previously_record_number);
-			holder.previously_record_class_name = (TextView)convertView.findViewById(R.id.previously_record_class_name);
-			
-			holder.record_tupian = (ImageView)convertView.findViewById(R.id.record_tupian);
-			holder.previously_record_tupian = (ImageView)convertView.findViewById(R.id.previously_record_tupian);
-			
+			holder = createHolder(convertView, getItemViewType(position));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Both branches set both visibilities because a recycled row may have shown the other
-		// layout last. For example, today "0" makes previously_rl VISIBLE and today GONE, while
-		// "1" does the reverse. getToday() must not be null, as equals is called on it.
-		if(bean.getToday().equals("0")){
-			holder.previously_rl.setVisibility(View.VISIBLE);
-			holder.today.setVisibility(View.GONE);
-			
-			holder.previously_record_year.setText(bean.getKqtime());
-			holder.previously_record_week.setText(bean.getWeekday());
-			holder.previously_record_time.setText(bean.getKqtimeh());
-			holder.previously_record_name.setText(bean.getUsername());
-			holder.previously_record_number.setText(bean.getCard_no());
-			holder.previously_record_class_name.setText(bean.getBanji());
-			
-			// Loads the thumbnail asynchronously into the image of the shown layout only; the
-			// hidden layout's image keeps what it last held.
-			imageLoader.displayImage(bean.getThumb(), holder.previously_record_tupian,options);
-		}else{
-			holder.previously_rl.setVisibility(View.GONE);
-			holder.today.setVisibility(View.VISIBLE);
-			
-			holder.record_year.setText(bean.getKqtime());
-			holder.record_week.setText(bean.getWeekday());
-			holder.record_time.setText(bean.getKqtimeh());
-			holder.record_name.setText(bean.getUsername());
-			holder.record_number.setText(bean.getCard_no());
-			holder.record_class_name.setText(bean.getBanji());
-			
-			imageLoader.displayImage(bean.getThumb(), holder.record_tupian,options);
-		}
+		holder.record_year.setText(bean.getKqtime());
+		holder.record_week.setText(bean.getWeekday());
+		holder.record_time.setText(bean.getKqtimeh());
+		holder.record_name.setText(bean.getUsername());
+		holder.record_number.setText(bean.getCard_no());
+		holder.record_class_name.setText(bean.getBanji());
+		
+		// Loads the thumbnail asynchronously into the image of the shown layout.
+		imageLoader.displayImage(bean.getThumb(), holder.record_tupian,options);
 		return convertView;
 		
 	}
 	
 	/**
-	 * Holds the views of both layouts; all are found at inflation even though only one set is
-	 * visible per row.
+	 * Shows the layout of the given view type, hides the other one and finds the views of the
+	 * shown layout only. Visibility is set here once, since a row never changes its type.
+	 */
+	private Holder createHolder(View row, int type) {
+		Holder holder = new Holder();
+		RelativeLayout previously_rl = (RelativeLayout)row.findViewById(R.id.previously_rl);
+		RelativeLayout today = (RelativeLayout)row.findViewById(R.id.today);
+		if(type == TYPE_PREVIOUSLY){
+			previously_rl.setVisibility(View.VISIBLE);
+			today.setVisibility(View.GONE);
+			
+			holder.record_year = (TextView)row.findViewById(R.id.previously_record_year);
+			holder.record_week = (TextView)row.findViewById(R.id.previously_record_week);
+			holder.record_time = (TextView)row.findViewById(R.id.previously_record_time);
+			holder.record_name = (TextView)row.findViewById(R.id.previously_record_name);
+			holder.record_number = (TextView)row.findViewById(R.id.previously_record_number);
+			holder.record_class_name = (TextView)row.findViewById(R.id.previously_record_class_name);
+			holder.record_tupian = (ImageView)row.findViewById(R.id.previously_record_tupian);
+		}else{
+			previously_rl.setVisibility(View.GONE);
+			today.setVisibility(View.VISIBLE);
+			
+			holder.record_year = (TextView)row.findViewById(R.id.record_year);
+			holder.record_week = (TextView)row.findViewById(R.id.record_week);
+			holder.record_time = (TextView)row.findViewById(R.id.record_time);
+			holder.record_name = (TextView)row.findViewById(R.id.record_name);
+			holder.record_number = (TextView)row.findViewById(R.id.record_number);
+			holder.record_class_name = (TextView)row.findViewById(R.id.record_class_name);
+			holder.record_tupian = (ImageView)row.findViewById(R.id.record_tupian);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Holds the views of the layout the row shows; the hidden layout's views are never looked up.
 	 */
 	class Holder{
-		RelativeLayout today;
 		TextView record_year;
 		TextView record_week;
 		TextView record_time;
 		TextView record_name;
 		TextView record_number;
 		TextView record_class_name;
-		
-		RelativeLayout previously_rl;
-		TextView previously_record_year;
-		TextView previously_record_week;
-		TextView previously_record_time;
-		TextView previously_record_name;
-		TextView previously_record_number;
-		TextView previously_record_class_name;
-		
 		ImageView record_tupian;
-		ImageView previously_record_tupian;
 	}
 
 }
